Unity rewarded ads interfere with each other when more than one is alive. Starting a second load takes every SDK event away from the first ad, so an ad that is playing can stop the other one's timeout, and destroying either ad silences both. Loading, readiness and showing also go by the SDK's default placement instead of the ad's own. Each ad should report loaded, ready, impression, reward, close, click and failure only for itself, whatever other Unity ads are loading, playing or destroyed. An ad whose own placement is not ready should keep waiting, and show should do nothing.

The root of the problem is that startLoad creates a listener bound to one ad and passes it to UnityAds.setListener, which replaces whatever was there. The comment beside that call says it outright: from here on SDK events go to this ad. That is harmless while only one ad exists, but preloading the next rewarded video while the current one plays is a natural thing to do with this adapter, and at that moment the playing ad has lost its listener.

The start and finish handlers partly hide this by reading RewardAdHolder.rewardAd instead of the ad that owns the listener. That gets the impression and the reward to the right object as long as the holder still holds it, but both handlers also call cancelTimeout, and that call belongs to the listener's own ad. So the playing ad's events switch off the timeout of the ad that is still loading.

Take ad A for placement "video" being shown and ad B for placement "bonus" starting its load with a timeout of 10000. Under the present lines B's listener is installed when B starts. A finish event for "video" then arrives at B's listener, B's timeout is removed, and A is closed through the holder. If "bonus" never becomes ready, B reports neither loaded nor failed. With the new lines the same finish event goes to A's handler only, A's own timeout is the one cancelled, and B still fails with NETWORK_TIMEOUT after 10000 milliseconds.

Destroy has the mirror-image fault. It calls UnityAds.setListener(null) no matter whose listener is installed. Destroying A after B has started therefore leaves B deaf, and B can only time out even if its placement fills. The SDK listener should be cleared only when no other ad still needs it.

The third strand is readiness. startLoad, isReady and show all use the no-argument UnityAds.isReady(), while the video is played with UnityAds.show(activity, placementId). Suppose the SDK is initialized, its default placement is ready and "bonus" is not. Today startLoad cancels the timeout and reports "bonus" as loaded straight away. With UnityAds.isReady(placementId) the same load takes the other branch, calls initialize as it already does for an SDK that is not ready, and waits for the ready event or the timeout.

My approach is to give the SDK a single listener that stays the same for all ads and let it pass each event to the ad it concerns. The per-ad listener class stays, since its error mapping and its placement check on ready events are sound; it simply receives events from the router instead of directly from the SDK. Swapping listeners back and forth around show would be smaller, but any swap takes events from some other ad, which is the very fault I want to remove.

Routing needs two pieces of state: the ads being loaded and the ad last shown. Ready events go to all tracked loads, and each handler filters by its own placementId. Start, finish and click carry a placement, but only one video plays at a time, so I send them to the ad last shown without comparing ids. A strict comparison would gain little, and it would lose the close report if the SDK ever finished a failed show with a different or empty id.

Errors are harder because onUnityAdsError carries only an error and a message, with no placement. SHOW_ERROR and VIDEO_PLAYER_ERROR describe playback, so they go to the ad last shown when there is one. Today such an error for A lands on B as a zero fill and a failure if B has started loading since. Every other error goes to all loads still open, because a failed initialization affects all of them. If no load is open, the most recent one gets it, which matches what a lone ad gets at present, including the logging of an error that arrives after the timeout.

Keeping a list in a static object raises the question of lifetime, since each ad holds an Activity. When a new load is tracked, the router drops every ad that has already loaded, failed or timed out. That bounds what it holds and also prevents an old failed ad from being told again about an error that belongs to a later load. To recognise a failed load I need one more flag, set in the error handler before the callback runs, because the callback may well start a retry at once. The last shown ad stays referenced until it is destroyed or another is shown, which the existing holder assignment does in much the same way.

A loaded ad may thus be dropped from the list before it is shown, and the SDK listener may even have been cleared by another ad's destroy. So show has to mark the ad as shown and install the router again just before UnityAds.show. I keep the assignment to RewardAdHolder.rewardAd there, because other code probably reads it.

The start and finish handlers no longer need the holder at all: only the shown ad receives them, so they can act on the enclosing ad. This does change one corner. If something else empties or replaces the holder during playback, the present lines drop the reward or give it to whatever is there, and the new ones still reward and close the ad that actually played. I think that is the right result, though whether any code clears the holder on purpose still has to be checked.

Callbacks run while the router is walking its list, and a caller can load or destroy an ad from inside them. A CopyOnWriteArrayList makes that safe without locks or manual copies. Since the walk uses a snapshot, an ad destroyed by an earlier callback could still come up, so the ready loop skips destroyed ads and the check for an open load excludes them too. The router instance lives in its own class rather than as a static field of the adapter, so the adapter class can initialize without needing the SDK's listener interface.

For callers there are a few visible effects. A load whose placement is not ready is no longer reported as loaded early, and isReady can now be false where the default placement made it true. In that same situation show returns silently, just as it already does when the SDK is not ready, instead of passing the request on to the SDK. An earlier load that used to go deaf when another began can now report loaded. A single ad on a ready placement goes through the same steps as before.

Tests should pin down the overlaps. With A shown and B loading, a finish event must close A exactly once and leave B's timeout armed, and SHOW_ERROR must reach A alone. Destroying A must not stop B from reporting loaded on its ready event, while destroying the last ad must clear the SDK listener. INITIALIZE_FAILED with two open loads must fail both, and a retry started from a failure callback must not cause the failed ad to be notified again. One more case should have the default placement ready and the requested one not, and expect no loaded report until the matching event arrives.

@@ -2,10 +2,11 @@
  * Loads a Unity rewarded video for one placement and reports load, timeout, failure, impression,
  * reward, close and click to the adapter listener and the shared reward holder. loadAd checks the
  * Activity context and the extras, writes the consent metadata, then builds a UnityRewardAd and
- * starts its load. startLoad registers an SDK listener and arms a delayed timeout on a Handler. It
- * then either reports loaded at once, when the SDK is already ready, or calls initialize and waits
- * for a matching onUnityAdsReady. show puts the ad in RewardAdHolder before playing, and the SDK's
- * start and finish events act on whatever ad that holder then contains.
+ * starts its load. startLoad adds the ad to the shared UnityEventRouter and arms a delayed timeout
+ * on a Handler. It then either reports loaded at once, when the ad's placement is already ready, or
+ * calls initialize and waits for a matching onUnityAdsReady. show puts the ad in RewardAdHolder and
+ * marks it in the router before playing, and the SDK's start, finish and click events go to the ad
+ * so marked.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -19,7 +20,9 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvalor.stark.reward.RewardAd;
 import org.galvalor.stark.reward.RewardAdHolder;
@@ -123,7 +126,7 @@
 
     /**
      * The pending timeout is cancelled first so it cannot fire after the ad is dropped; the ad's
-     * destroy then detaches the SDK listener.
+     * destroy then stops SDK events reaching it without touching those of other ads.
      */
     @Override
     public void destroy() {
@@ -136,6 +139,127 @@
 
 
     /**
+     * The one listener this adapter hands to the Unity SDK. The SDK keeps a single listener for the
+     * whole process, so this passes each event on to the ad it concerns: load events to the ads
+     * being loaded, playback events to the ad last shown.
+     */
+    private static class UnityEventRouter implements IUnityAdsExtendedListener {
+
+        /**
+         * Kept here and not in UnityReward, so that class initializes without the SDK interface.
+         */
+        private static final UnityEventRouter INSTANCE = new UnityEventRouter();
+
+        /**
+         * Ads in load order. The copying list lets a callback load or destroy ads during a loop.
+         */
+        private final List<UnityRewardAd> loads = new CopyOnWriteArrayList<>();
+        /**
+         * The ad last passed to markShown, until it is destroyed or another one is shown.
+         */
+        private UnityRewardAd shown;
+
+        /**
+         * Adds a starting load and drops those that already loaded, failed or timed out, so they
+         * are neither kept alive nor told of errors from later loads.
+         */
+        private void track(UnityRewardAd ad) {
+            for (UnityRewardAd other : loads) {
+                if (!other.isAwaitingLoad()) {
+                    loads.remove(other);
+                }
+            }
+            loads.add(ad);
+            UnityAds.setListener(this);
+        }
+
+        /**
+         * Sets the SDK listener again, since release may have cleared it after the ad loaded.
+         */
+        private void markShown(UnityRewardAd ad) {
+            shown = ad;
+            UnityAds.setListener(this);
+        }
+
+        /**
+         * Forgets the ad and clears the SDK listener only when no other ad needs it.
+         */
+        private void release(UnityRewardAd ad) {
+            loads.remove(ad);
+            if (shown == ad) {
+                shown = null;
+            }
+            if (loads.isEmpty() && shown == null) {
+                UnityAds.setListener(null);
+            }
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            for (UnityRewardAd ad : loads) {
+                // An earlier callback in this loop may have destroyed the ad.
+                if (!ad.destroyed) {
+                    ad.events.onUnityAdsReady(s);
+                }
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+            if (shown != null) {
+                shown.events.onUnityAdsStart(s);
+            }
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (shown != null) {
+                shown.events.onUnityAdsFinish(s, finishState);
+            }
+        }
+
+        /**
+         * Errors carry no placement. Playback errors go to the ad last shown, others to every open
+         * load, or to the latest load when none is open.
+         */
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            boolean playbackError = unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+            if (playbackError && shown != null) {
+                shown.events.onUnityAdsError(unityAdsError, s);
+                return;
+            }
+            UnityRewardAd latest = null;
+            boolean delivered = false;
+            for (UnityRewardAd ad : loads) {
+                latest = ad;
+                if (ad.isAwaitingLoad()) {
+                    delivered = true;
+                    ad.events.onUnityAdsError(unityAdsError, s);
+                }
+            }
+            if (!delivered && latest != null) {
+                latest.events.onUnityAdsError(unityAdsError, s);
+            }
+        }
+
+        @Override
+        public void onUnityAdsClick(String s) {
+            if (shown != null) {
+                shown.events.onUnityAdsClick(s);
+            }
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+            for (UnityRewardAd ad : loads) {
+                ad.events.onUnityAdsPlacementStateChanged(s, placementState, placementState1);
+            }
+        }
+    }
+
+    /**
      * One load-and-show attempt for a single placement. callback and loadPending together limit
      * the loaded report to once. handler carries only the timeout runnable this ad posts.
      */
@@ -170,6 +294,14 @@
         private String gameId;
         private long expireTime;
         private boolean destroyed;
+        /**
+         * Set when an SDK error reaches this ad, which ends its wait for a load.
+         */
+        private boolean failed;
+        /**
+         * Handles the SDK events that UnityEventRouter passes to this ad.
+         */
+        private final UnityAdsListener events = new UnityAdsListener();
 
         public UnityRewardAd(final Activity activity, String gameId, String placementId,
                              String sessionId, RewardAdapterListener listener,
@@ -215,18 +347,19 @@
         private void startLoad() {
             // Report start loading
             AdEventsTracker.markSourceRequest(this.activity, trackingInfo);
-            UnityAdsListener listener = new UnityAdsListener();
-            // Sets the SDK-wide listener, so from here on SDK events go to this ad.
-            UnityAds.setListener(listener);
+            UnityEventRouter listener = UnityEventRouter.INSTANCE;
             loadPending = true;
+            // From here on the router passes load events to this ad as well as to other open loads.
+            listener.track(this);
             handler.postDelayed(timeoutRunnable, timeoutDuration);
 
-            // Example: if the SDK is initialized and ready, the timeout is cancelled and loaded is
-            // reported before loadAd returns. If it is initialized but not ready, initialize runs
-            // again with this listener. If it is not initialized, initialize runs.
+            // Example: if the SDK is initialized and this placement is ready, the timeout is
+            // cancelled and loaded is reported before loadAd returns. If the placement is not
+            // ready, initialize runs again with the router. If the SDK is not initialized,
+            // initialize runs.
             if (UnityAds.isInitialized()) {
                 Log.i("UnityReward", "UnityAds.isInitialized()");
-                if (UnityAds.isReady()) {
+                if (UnityAds.isReady(placementId)) {
                     Log.i("UnityReward", "initialized is reealdy");
                     cancelTimeout();
                     notifyLoaded();
@@ -252,42 +385,42 @@
         }
 
         /**
-         * Uses the SDK's no-argument readiness check, so it does not look at this ad's
-         * placementId.
+         * Asks the SDK about this ad's own placement, the one show plays.
          */
         @Override
         public boolean isReady() {
-            return UnityAds.isReady();
-        }
-
-        /**
-         * Returns silently when the SDK is not ready or the ad was destroyed, since destroy nulls
-         * activity. RewardAdHolder.rewardAd is set before show so the SDK's start and finish
-         * events, which read the holder, reach this ad.
+            return UnityAds.isReady(placementId);
+        }
+
+        /**
+         * Returns silently when this placement is not ready or the ad was destroyed, since destroy
+         * nulls activity. The ad is marked in the router before show so the SDK's start, finish and
+         * click events reach it.
          */
         @Override
         public void show() {
-            Log.i("UnityReward", "show UnityAds.isReady() " + UnityAds.isReady());
+            Log.i("UnityReward", "show UnityAds.isReady() " + UnityAds.isReady(placementId));
             Log.i("UnityReward", "show activity =  " + (activity == null));
-            if (!UnityAds.isReady() || activity == null) {
+            if (!UnityAds.isReady(placementId) || activity == null) {
                 return;
             }
             Log.i("UnityReward", "show " + activity.getComponentName().getClassName());
             Log.i("UnityReward", "show object =  " + toString());
             Log.i("UnityReward", "show mPlacementId =  " + placementId);
             RewardAdHolder.rewardAd = this;
+            UnityEventRouter.INSTANCE.markShown(this);
             UnityAds.show(activity, placementId);
         }
 
         /**
-         * Clearing the SDK listener stops further events reaching this ad, and nulling activity
+         * Releasing the ad from the router stops further events reaching it, and nulling activity
          * makes show return early. recordImpression and recordClick dereference activity, so they
          * must run before this.
          */
         @Override
         public void destroy() {
             destroyed = true;
-            UnityAds.setListener(null);
+            UnityEventRouter.INSTANCE.release(this);
             if (activity != null) {
                 activity = null;
             }
@@ -296,6 +429,13 @@
         @Override
         public boolean isDestroy() {
             return destroyed;
+        }
+
+        /**
+         * True while the load is open: started, and not yet loaded, failed, timed out or destroyed.
+         */
+        private boolean isAwaitingLoad() {
+            return loadPending && !failed && !timedOut && !destroyed;
         }
 
         /**
@@ -357,8 +497,9 @@
         }
 
         /**
-         * Receives SDK events for every placement. Only onUnityAdsReady filters by placementId,
-         * while start and finish act on the ad in RewardAdHolder.
+         * Acts on the enclosing ad for each event UnityEventRouter passes on. Ready events arrive
+         * for every placement and are filtered by placementId, while start, finish and click arrive
+         * only at the ad last shown.
          */
         private class UnityAdsListener implements IUnityAdsExtendedListener {
 
@@ -379,13 +520,8 @@
                 Log.i("UnityReward", "onUnityAdsStart object =  " + UnityRewardAd.this.toString());
                 Log.i("UnityReward", "onUnityAdsStart zoneId =  " + s);
 
-                // The holder is filled by show, so a start event with no earlier show through this
-                // code is ignored.
-                if (RewardAdHolder.rewardAd == null) {
-                    return;
-                }
                 cancelTimeout();
-                RewardAdHolder.rewardAd.notifyAdImpressed(RewardAdHolder.rewardAd);
+                notifyAdImpressed(UnityRewardAd.this);
             }
 
             @Override
@@ -396,13 +532,9 @@
                 // ad.
                 if (finishState == UnityAds.FinishState.COMPLETED) {
                     RewardTerm term = new RewardTerm();
-                    if (RewardAdHolder.rewardAd != null) {
-                        RewardAdHolder.rewardAd.notifyAdRewarded(term);
-                    }
-                }
-                if (RewardAdHolder.rewardAd != null) {
-                    RewardAdHolder.rewardAd.notifyAdClosed();
-                }
+                    notifyAdRewarded(term);
+                }
+                notifyAdClosed();
             }
 
             /**
@@ -449,6 +581,8 @@
                     default:
                         errorCode = RewardErrorCode.UNSPECIFIED;
                 }
+                // Set before the callback, which may start a new load that drops this one.
+                failed = true;
                 reportResult(0, errorCode);
                 if (callback != null) {
                     callback.onRewardAdFailed(errorCode);
